The loan record screen can only load further pages. Once rows are shown there is no way to see whether they have changed, and when the first load ends in an error status the list gives way to a picture that does nothing. Users have to leave and reopen the screen.

Let a pull at the top reload the records from the beginning and show when they were last loaded. A failed reload must keep the rows on screen; a successful one replaces them, even with nothing. Tapping the picture should try again. A second request during a running load must not duplicate rows. Loading further pages stays as it is.

The screen pages forward and nothing else. `initView` sets the list to `PULL_FROM_END`, and the comment beside it says outright that there is no pull-down reload of page 1. With a network available, `onRefresh` always calls `getData(currentPage)`, and `currentPage` only grows. Once a page is in the adapter, nothing on this screen asks for it again, so a repayment that changes a record on the first page stays invisible until the activity is reopened.

The second gap is the error path. When the status code is not zero and `currentPage` is 1, `llBody` goes to `GONE` and `dkll` becomes visible. The list probably sits inside `llBody`, as the hidden body is described as the list body, so there is nothing left to pull. The image has no click listener, and `onClick` handles only the back button. One bad answer on the first request therefore ends the visit. I treat this as the same need: the user wants page 1 again and has no gesture for it.

For the gesture I switch the mode to `BOTH` and keep the existing `onRefresh` callback, asking `refreshView.getCurrentMode()` which end was pulled. The library also has a listener with one method per direction, but that means changing the interface the activity implements and dropping a public method, for a single branch. A pull at the start calls `getData(1)`; anything else calls `getData(currentPage)`, which is exactly today's request.

A reload has to replace rows, and the only thing I know the adapter does with data is `addData`, which appends. I could add a clearing method to the adapter, but this can stay within the activity: a new `FundDaiHuanKuanAdapter` built with the same constructor and handed to `setAdapter` gives an empty list. The sequence of an empty adapter attached first and filled by `addData` afterwards is the one the first load already uses, so I rely on no new adapter behaviour. It also puts the list back at the top, which is where the user has just pulled. The row tap handler must read the `adapter` field at tap time rather than hold the old instance; that has to be checked, though a field access from a listener inside the activity does so naturally.

The moment of the swap matters more than the swap. Emptying the list when the pull starts would be simpler, but a failed request would then leave the user with less than before. So `restartList` runs only in `onPostExecute`, once the status code is 0 and the page that came back is page 1. A null result or an error status never reaches it, and the rows and `currentPage` stay as they were.

Take a user with 45 records who has pulled to the end. The pages bring 20, 20 and 5 rows, and `currentPage` is 4. Under the present lines a pull at the top does nothing, and a pull at the bottom asks for page 4. Under the new lines the pull at the top requests page 1, the answer of 20 rows goes into a fresh adapter, `restartList` sets `currentPage` to 1 and the existing increment makes it 2. The list then holds 20 rows and the next pull at the bottom asks for page 2, so the later pages come back in order without doubling what is shown.

Now take the same user when the reload answers with a non-zero status. The error branch tests `currentPage == 1`, and I keep that test. `currentPage` advances only after a page with rows, and `restartList` resets it together with the rows, so it is 1 exactly while nothing is loaded. Here it is still 4, so the body stays visible and the user gets the dialog that later pages already get. Testing the requested page instead would hide 45 good rows behind the image. I spell this out in the comment, because the old wording about the first page would mislead once page 1 can be requested at any time.

A reload that succeeds with no rows needs a decision. I clear the list, because a zero status with an empty page 1 is the server saying that there are no records, and leaving old loans on screen would contradict it. The existing dialog about no more content still appears, and `currentPage` is back at 1. For a first load that comes back empty, the visible result is the same dialog over an empty list as today. A null `list` with status 0 counts as empty, as it does now.

More ways to start a request make overlap more likely. The present `getData` starts a task each time it is called with a network available. If the first load is still running and a pull gets through, which depends on whether the progress dialog can be dismissed, `currentPage` is still 1 and page 1 is requested twice. Both answers are appended, giving 40 rows where there should be 20, and `currentPage` ends at 3, which skips page 2. I record the page being fetched in `loadingPage`, with 0 meaning idle, and `getData` returns at once while it is set.

That early return must not leave the pull indicator spinning. The running task calls `onRefreshComplete` in `onPostExecute` for every outcome, so the indicator of the ignored pull ends with the load already under way. `loadingPage` has to be cleared there before any branching, so that a null result also frees the screen for the next try. One field is enough to carry the page number into `onPostExecute`, because only one task can be alive; a separate flag plus a field in the task would say the same thing twice.

The no-network case is handled twice today, in `getData` and in `onRefresh`, and only the second ends the indicator. I move `onRefreshComplete` into the failing branch of `getData` and let `onRefresh` choose only the page. The user still sees one dialog and the indicator stops. On the first load or a tap on the image no pull is active, and the call should then have nothing to end.

Tapping the image calls `getData(1)` through the activity's existing `onClick`. If rows arrive, the lines that show `llBody` and hide `dkll` bring the list back. If the status is an error again, the image simply stays and can be tapped once more. While that request runs, further taps are absorbed by the `loadingPage` check.

Showing the time of the last load belongs here, since a reload that returns identical rows otherwise looks as if nothing happened. The library's header has a label for it, and I set it in `restartList`, so it moves only when page 1 has been answered successfully and never after a failure or a later page. `DateUtils.formatDateTime` follows the device's date settings, and the prefix is written inline in Chinese like the screen title. I address only the header layout, because the time says nothing about the next page.

Tests should pin down the state transitions rather than the gestures: a reload after three pages leaves 20 rows and requests page 2 next; a failed or null reload keeps the rows and the next page number; an empty reload clears the list; an error on the first load followed by a tap and a good answer shows the list; and a second request during a load starts no second task. The menu opens this screen with a plain intent, and nothing about that start changes.

@@ -1,16 +1,19 @@
 /*
- * Lists the logged-in user's loan records in pages of pageCount rows, loading the next page when
- * the user pulls up at the end of the list. initView requests page 1. Each pull goes through
- * onRefresh and getData(currentPage) to FundDKAsyntask, which fetches that page and appends it to
- * the adapter. currentPage advances only after a non-empty successful page. Tapping a row hands
- * that record to FundDaiKuanDetailInfoActivity, and an error status on the first page swaps the
- * list body for the empty-state image.
+ * Lists the logged-in user's loan records in pages of pageCount rows. initView requests page 1.
+ * A pull up at the end of the list loads the next page, and a pull down at the top reloads from
+ * page 1. Both go through onRefresh and getData to FundDKAsyntask, which fetches one page at a
+ * time. A later page is appended to the adapter. A successful page 1 replaces all rows and
+ * updates the load time in the pull header, while a failed reload leaves the rows alone.
+ * currentPage advances only after a non-empty successful page. Tapping a row hands that record
+ * to FundDaiKuanDetailInfoActivity. An error status while no rows are loaded swaps the list body
+ * for the empty-state image, and tapping that image requests page 1 again.
  */
 package com.allatia.activity;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -37,10 +40,16 @@
 	private PullToRefreshListView dkListView;
 	private FundDaiHuanKuanAdapter adapter;
 	/**
-	 * 1-based number of the next page to request. Because it does not move after an empty or
-	 * failed fetch, the next pull retries the same page.
+	 * 1-based number of the page that the next pull up requests. Because it does not move after
+	 * an empty or failed later page, the next pull up retries the same page. A successful reload
+	 * starts it over, so it is 1 exactly while no rows are loaded.
 	 */
 	private int currentPage = 1;
+	/**
+	 * Number of the page being fetched, or 0 while no request is running. Only one request runs
+	 * at a time, so that no page is added to the list twice.
+	 */
+	private int loadingPage = 0;
 	/**
 	 * Page size, sent as the second task parameter on every request.
 	 */
@@ -71,13 +80,16 @@
 		llBody = (LinearLayout) findViewById(R.id.ll_body);
 		dkll = (ImageView) findViewById(R.id.activity_fund_dk_ll);
 
-		// With PULL_FROM_END, only a pull at the bottom of the list fires onRefresh, which loads
-		// the next page. There is no pull-down reload of page 1.
-		dkListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// With BOTH, a pull at the top of the list and a pull at the bottom both fire onRefresh,
+		// which reloads from page 1 for the first and loads the next page for the second.
+		dkListView.setMode(PullToRefreshBase.Mode.BOTH);
 		tvTitle.setText("公积金贷款还款信息");
 		dkListView.setAdapter(adapter);
 		dkListView.setOnRefreshListener(this);
 		btnBack.setOnClickListener(this);
+		// The image stands in for the hidden list body, which cannot be pulled, so a tap on it
+		// is the way to try again.
+		dkll.setOnClickListener(this);
 
 		getData(currentPage);
 
@@ -97,23 +109,49 @@
 		});
 	}
 
-	private void getData(int currentPage) {
+	/**
+	 * Requests one page. Page 1 starts the list over once it has arrived, any other page is
+	 * appended. Does nothing while another request is running.
+	 */
+	private void getData(int page) {
+		if (loadingPage != 0) {
+			// The running task ends the pull indicator of this pull too, in onPostExecute.
+			return;
+		}
+
 		if (Function.isNetAvailable(this)) {
-			new FundDKAsyntask().execute(currentPage, pageCount);
+			loadingPage = page;
+			new FundDKAsyntask().execute(page, pageCount);
 		} else {
 			showDialog(getString(R.string.client_err_net));
-		}
+			// On the no-network path, onRefreshComplete must be called here to stop the pull
+			// indicator, because no task will run to end it in onPostExecute.
+			dkListView.onRefreshComplete();
+		}
+	}
+
+	/**
+	 * Empties the list and puts paging back to the start. Called only when page 1 has arrived
+	 * successfully, so that a failed reload never costs the user the rows on screen.
+	 */
+	private void restartList() {
+		adapter = new FundDaiHuanKuanAdapter(this);
+		dkListView.setAdapter(adapter);
+		currentPage = 1;
+
+		String loadTime = DateUtils.formatDateTime(this, System.currentTimeMillis(),
+				DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME
+						| DateUtils.FORMAT_ABBREV_ALL);
+		// Only the header shows the time. The footer is about the next page, not about a reload.
+		dkListView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel("上次更新：" + loadTime);
 	}
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		// On the no-network path, onRefreshComplete must be called here to stop the pull
-		// indicator, because no task will run to end it in onPostExecute.
-		if (Function.isNetAvailable(this)) {
+		if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+			getData(1);
+		} else {
 			getData(currentPage);
-		} else {
-			showDialog(getString(R.string.client_err_net));
-			dkListView.onRefreshComplete();
 		}
 	}
 
@@ -125,6 +163,10 @@
 			finish();
 			break;
 
+		case R.id.activity_fund_dk_ll:
+			getData(1);
+			break;
+
 		default:
 			break;
 		}
@@ -148,6 +190,10 @@
 		@Override
 		protected void onPostExecute(ResultData result) {
 			super.onPostExecute(result);
+			// Cleared for every outcome, so that the next pull or tap can start a request.
+			int page = loadingPage;
+			loadingPage = 0;
+
 			// Ends the pull indicator for every outcome, including a null result, before any
 			// branching.
 			dkListView.onRefreshComplete();
@@ -159,23 +205,28 @@
 
 				if (result.status.code == 0) {
 					list = (List<FundDaiKuanInfoData>) result.list;
+					if (page == 1) {
+						restartList();
+					}
 					if (list != null && list.size() > 0) {
 						llBody.setVisibility(View.VISIBLE);
 						dkll.setVisibility(View.GONE);
 						adapter.addData(list);
 						// For example, after page 1 returns 20 rows, currentPage becomes 2, so the
-						// next pull requests page 2 with size 20.
+						// next pull up requests page 2 with size 20.
 						currentPage++;
 						System.out.println("listsize is " + list.size());
 					} else {
-						// A successful but empty page is read as the end of the data, and
-						// currentPage stays where it is.
+						// A successful but empty page is read as the end of the data. After a
+						// later page currentPage stays where it is. After page 1 the list is now
+						// empty and currentPage is 1.
 						showDialog("没有更多内容了!");
 					}
 				} else {
-					// A non-zero status on the first page means there are no records, so the body
-					// is hidden and the image is shown. On later pages the rows already loaded
-					// stay and only a dialog is shown.
+					// currentPage is 1 only while no rows are loaded. A non-zero status then hides
+					// the body and shows the image. Otherwise the rows already loaded stay, after
+					// a failed reload as well as after a failed later page, and only a dialog is
+					// shown.
 					if (currentPage == 1) {
 						llBody.setVisibility(View.GONE);
 						dkll.setVisibility(View.VISIBLE);
